A check-box confirmation can't make its OK button wait longer than the default 100 ms; only the plain dialog has a delay variant. A caller that wants both a required tick and a longer wait before OK can be pressed has no way to ask for it.

The OK button's active look is also out of step with what it actually accepts in a check-box dialog. Ticking the box during the wait already makes OK look active while it is still untouchable. When the wait ends, OK is made to look active even if the box is unticked, although taps on it are still ignored.

Wanted:
- A public way to show the check-box dialog with a caller-chosen delay.
- In check-box dialogs, OK looks active only when it is touchable and the box is ticked.

Plain dialogs should behave as they do today.

There are three ways to show this form. `showConfirmDialog` and `showConfirmDialogCheck_` both start with `reset`, which:
- hides the price and check panels,
- clears `checkMode`,
- sets `delay` to 100,
- clears OK's gray flag,
- makes OK untouchable.

`showConfirmDialogDelay` wraps `showConfirmDialog` and then calls `setDelay`, which stores the new delay and restarts `lastTime`. The check-box dialog has no such wrapper, so it always gets the 100 ms that `reset` leaves behind. That is the missing option. The inventory screen already uses 700 ms on the plain dialog, which suggests a longer pause before a risky OK is a real need. A check-box dialog guards an even more deliberate decision, so it is the obvious place to want one too.

The fix for the option itself is small and mirrors what exists. I add a public `showConfirmDialogCheckDelay` with the same parameters as `showConfirmDialogCheck_` plus a trailing `long _delay`. It calls `showConfirmDialogCheck_` and then `setDelay(_delay)`, exactly as `showConfirmDialogDelay` does for the plain dialog.

I call `setDelay` after the show on purpose. `reset` inside the show writes `delay = 100`, so setting the delay first would be overwritten. The existing comment on `showConfirmDialogDelay` already spells out this ordering, and the new method follows it.

I keep the odd trailing-underscore name of the check method and leave all existing signatures alone. Every current caller passes through `showConfirmDialog` or `showConfirmDialogDelay` and must compile and behave as before.

A longer delay on the check dialog exposes the second problem, which already exists at 100 ms but is easy to miss there. Two places set OK's gray flag.

The first is `update`. Once the dialog is visible, OK is untouchable and `cur - lastTime` is strictly greater than `delay`, it:
- sets `delay` to 0,
- makes OK touchable,
- unconditionally calls `BiscuitImage.setGray(mOKButton, true)`.

The second is the `buttonCheck` branch of `tap`. In check mode it copies the box's checked state straight into the gray flag, regardless of whether OK is touchable yet.

The flag is cleared by `reset` and set when OK becomes usable, so in this form "gray true" plainly means OK shows as active. In a check dialog that produces two wrong pictures:
- During the wait, ticking the box makes OK look active while `update` still holds it untouchable.
- After the wait, `update` makes OK look active even if the box is unticked, although the OK branch of `tap` returns early when `checkMode` is true and `buttonCheck` is not checked.

A concrete case under the present lines: a check dialog shown with a 3000 ms delay (once that is possible) at t=10000, where the user ticks the box at t=11000. The box tap sets gray true at 11000 while OK is untouchable until the first visible update after 13000.

If instead the user never ticks, the first update after t=13000 sets gray true. The button looks active, but every OK tap is swallowed by the check guard. Even with today's 100 ms default, an unticked box ends up with an active-looking OK about a tenth of a second after showing.

Rather than patch each site separately, I want a single rule for OK's look: active exactly when OK is touchable and, in check mode, the box is ticked. I put that rule in one package-level helper, `refreshOKLook`, next to `setDelay`. It:
- reads `mOKButton.getTouchable() == Touchable.enabled`,
- turns the result false when `checkMode` is true and `buttonCheck.isChecked()` is false,
- passes the result to `BiscuitImage.setGray`.

`update` calls it right after making OK touchable, in place of the hard-coded true. The `buttonCheck` branch in `tap` calls it when `checkMode` is true, in place of the if/else that mirrored the box.

One place holding the rule means the two triggers, the delay ending and the box toggling, cannot drift apart again. I considered making `update` look at the box directly and leaving `tap` as it is. That fixes only half of the problem and still leaves an active look during the wait.

For plain dialogs nothing changes:
- `checkMode` is false after `reset`, so the helper reduces to "touchable means active".
- `update` still sets gray true at the same moment it did before.
- The `buttonCheck` branch still ignores ticks outside check mode. The guard on `checkMode` stays around the helper call, because calling the helper there without it would be harmless but would change nothing anyway.

The OK tap guard, the Cancel path, and the values passed to `onConfirmDialog` (0 and -2 with `mActorID`) are untouched.

Under the new lines, the same 3000 ms example goes as follows. Ticking at t=11000 calls the helper, which sees OK still untouchable and keeps gray false. At the first visible update after 13000, OK becomes touchable, the helper sees the box ticked, and gray becomes true.

If the box is unticked at that point, gray stays false until the user ticks. Then the `tap` branch runs the helper, which now sees OK touchable and checked, and sets gray true. Unticking again sets it back to false, matching the earlier per-tick behaviour once the wait is over.

I rely on `buttonCheck.isChecked()` already reflecting the new state when the gesture listener's `tap` fires. The existing branch already depends on that, so I am not introducing a new assumption.

Edge cases:
- A delay of 0 still needs `cur - lastTime` to exceed 0, so OK enables on an update at least a millisecond later, as with the plain variant.
- A negative delay enables OK on the first visible update.
- An empty `oktext` leaves OK out of `mTable`. `update` and the helper still touch `mOKButton`, which is harmless, as it already is today.
- A null `oktext` or `canceltext` still throws in the show method, unchanged.
- `showConfirmDialogCheck_` still calls `BiscuitImage.setGray(mOKButton, false)` after `reset`. That is redundant but consistent with the new rule, so I leave it.

Several comments become false and need mending:
- The header says the delay comes from `showConfirmDialogDelay` only, so it gains the new method and a sentence about OK's look in check dialogs.
- The comment in the `buttonCheck` branch says OK's gray flag follows the box and that update sets it true when the delay ends. It now says the flag follows the box only once OK is touchable.
- The javadoc of `showConfirmDialogCheck_` points to the delay variant.
- The `checkMode` comment stays true, because only `showConfirmDialogCheck_` sets it and the new method goes through it.

A test should pin down these cases:
- A check dialog shown with a long delay keeps OK untouchable and not active-looking until the delay has passed, whether or not the box is ticked meanwhile.
- After the delay, the look follows the box in both directions, while OK taps stay ignored until the box is ticked.
- A plain dialog, with or without a delay, still turns active as soon as the delay passes.
- Calling `showConfirmDialogCheckDelay` and then a plain `showConfirmDialog` leaves `checkMode` false and `delay` back at 100, because `reset` runs on each showing.

@@ -3,8 +3,9 @@
  * Cancel as -2 to the caller's onConfirmDialog along with the caller's actor id. Each show call
  * first runs reset, which hides the price and check panels and makes OK untouchable. update then
  * enables OK once the delay, counted from lastTime, has passed: 100 ms by default, or the value
- * given to showConfirmDialogDelay. A price line from setCost or a check box requirement only lasts
- * for the current showing, because the next reset clears both.
+ * given to showConfirmDialogDelay or showConfirmDialogCheckDelay. In a check box dialog OK only
+ * looks active once it is touchable and the box is ticked. A price line from setCost or a check
+ * box requirement only lasts for the current showing, because the next reset clears both.
  */
 package com.prinolor.scenes.common;
 
@@ -186,18 +187,9 @@
 		else if( actor == buttonCheck )
 		{
 			// Outside check mode, ticking the box does not change OK; inside it, OK's gray flag
-			// follows the box, the same flag update sets to true when the delay ends.
+			// follows the box, but only once the delay has made OK touchable.
 			if( checkMode == true )
-			{
-				if( buttonCheck.isChecked() == true )
-				{
-					BiscuitImage.setGray(mOKButton, true);
-				}
-				else
-				{
-					BiscuitImage.setGray(mOKButton, false);
-				}
-			}
+				refreshOKLook();
 		}
 	}
 	@Override
@@ -217,7 +209,8 @@
 			{
 				delay = 0l;
 				mOKButton.setTouchable(Touchable.enabled);
-				BiscuitImage.setGray(mOKButton, true);
+				// In check mode OK only looks active if the box is already ticked.
+				refreshOKLook();
 			}
 		}
 	}
@@ -264,6 +257,18 @@
 	{
 		delay = _delay;
 		lastTime = System.currentTimeMillis();
+	}
+	
+	/**
+	 * Sets OK's gray flag, which marks it as active: true only when OK is touchable and, in check
+	 * mode, the check box is ticked. update and the check box tap both go through here.
+	 */
+	void refreshOKLook()
+	{
+		boolean active = mOKButton.getTouchable() == Touchable.enabled;
+		if( checkMode == true && buttonCheck.isChecked() == false )
+			active = false;
+		BiscuitImage.setGray(mOKButton, active);
 	}
 	
 	void reset()
@@ -281,6 +286,7 @@
 	
 	/**
 	 * OK taps are ignored until the check box is ticked. buttonCheck is cleared on each showing.
+	 * OK waits the default 100 ms; use showConfirmDialogCheckDelay for a longer wait.
 	 */
 	public void showConfirmDialogCheck_(IForm caller, int actorid, String title, String message, String check, String oktext, String canceltext)
 	{
@@ -322,6 +328,17 @@
 	}
 	
 	/**
+	 * Check box dialog whose OK button also waits _delay milliseconds, counted from this call,
+	 * before it becomes touchable. The delay is set after show, because reset would otherwise put
+	 * back the default; OK then works and looks active only once the box is ticked.
+	 */
+	public void showConfirmDialogCheckDelay(IForm caller, int actorid, String title, String message, String check, String oktext, String canceltext, long _delay)
+	{
+		showConfirmDialogCheck_(caller, actorid, title, message, check, oktext, canceltext);
+		setDelay(_delay);
+	}
+	
+	/**
 	 * The delay is set after show, so the dialog is visible with OK untouchable until _delay
 	 * milliseconds have passed.
 	 */
